The multi-screen player starts a separate ExoPlayer for every view, and none of them is ever muted. With two to five live channels running, every stream's sound plays at once, which is unusable for anything with speech or music. Only one view should be heard at a time. The first view should have the sound when the screen opens, because that is where a stream from the live player lands. The user should be able to move the sound to another view without opening the channel list. The heard view should also be easy to spot.

Each pass of the loop in onCreate builds a player with the hardware_decoding renderers and attaches it to the view's PlayerView. It stores the player and label in the parallel players and labels lists and sets a click listener that opens chooseChannel for that index. Nothing ever touches volume. Each ExoPlayer starts at full volume, and play only swaps the media source, prepares and sets playWhenReady. So once the user fills several views, every one of them plays its audio at the same level. The grid exists so several channels can be watched at once, but it cannot be listened to.

The fix that fits this screen is an exclusive audio focus inside the activity: one view index is the heard one, and every other player gets volume 0. ExoPlayer already offers setVolume on the Player interface, so no new dependency is needed. I considered lowering the others to a small volume instead of silencing them, but two live soundtracks layered at any level are still noise. I also considered a per-view mute toggle, but that leaves the user managing up to five switches to reach the one state they almost always want.

For the gesture, a tap is already taken by chooseChannel, and I do not want to change what a tap does, because the live player flow and users rely on it. A long press is free on these slots, and it is reachable from a remote too, so setOnLongClickListener on the same slot is the natural place. It returns true so the long press does not also fire the click and open the channel dialog. The index copy the loop already makes for the click lambda can be captured by the new lambda as well.

I will put the logic in one public method, setAudio(int index). It records the index in a new audioIndex field and then walks the players list. Each player gets volume 1f if its index matches and 0f otherwise. Since players and labels share one index per view, the same loop dims the non-heard labels with setAlpha 0.5f and keeps the heard one at 1f. That marks the heard view without touching the label text, which play sets to the channel name. An index outside the list is ignored, so a stray call cannot throw from players.get.

At startup I call setAudio(0) right after the loop and before the stream_id lookup. View 0 is where play(0, channel) puts the channel passed from the live player, so the user keeps hearing what they were watching. The other views are already muted when the user fills them later. This also means volume is set before any media exists. That is fine, because setVolume is player state, and play's setMediaSource, prepare and setPlayWhenReady do not reset it. I will note that in play so a later reader does not think a new channel re-enables sound on a muted view.

The is_screen off path returns before the loop, so setAudio(0) is never reached there. Even if it were, the bounds check would return at once on the empty list. The off.players.isEmpty() expectation is unaffected either way. With screen_data clamped to 1, there is only view 0, which gets volume 1 and stays the sole heard view. A long press on it is harmless.

Take the stored screen_data of 3 with is_player true and stream_id 102. Today, views 0, 1 and 2 are all at volume 1, and once the user picks channel 201 for view 2, both 102 and 201 are heard together. With the change, after onCreate view 0 is at 1f and views 1 and 2 are at 0f, with labels 1 and 2 dimmed. Picking 201 for view 2 by tap shows it silently. A long press on view 2 then sets audioIndex to 2: view 2 goes to 1f, views 0 and 1 go to 0f, and label 0 dims while label 2 brightens.

The players list and the media items it holds are unchanged. The three-player count and the 102.m3u8 and 201.m3u8 URLs at indices 0 and 2 come out exactly as before, since setAudio never touches media items. The new audioIndex field is public like the other state here, so a test can read it directly.

The comments need to stay true. The file's header paragraph and the class Javadoc describe a tap as the only interaction, so both gain a sentence about the long press and the single heard view. The field gets a short Javadoc explaining why the others are held at volume 0.

A test should check that after onCreate with three views, players.get(0).getVolume() is 1 and the others are 0. It should check that setAudio(2) moves the 1 to index 2 and sets audioIndex to 2. It should check that setAudio(5) leaves audioIndex and every volume untouched. A further check should call play on a muted view and confirm its volume is still 0 afterwards.

@@ -5,7 +5,9 @@
  * player, starts the requested stream in the first view. chooseChannel shows the shared dialog of
  * channels, and each row calls play with that view's index. play builds the stream URL from the
  * stored account and gives the player a .ts or HLS source. The players and labels lists share one
- * index per view, and onDestroy releases every player.
+ * index per view, and onDestroy releases every player. Only one view is heard at a time: view 0
+ * starts with the sound, every other player is muted, and a long press on a view moves the sound to
+ * it through setAudio, which also dims the labels of the muted views.
  */
 package lantevik.streambox.activity;
 
@@ -57,7 +59,8 @@
 /**
  * The multi-screen player: as many live views as the stored layout (screen_data, 1 to 5), shown only
  * while is_screen allows. Opened from the live player (is_player) the first view plays stream_id;
- * a tap on a view gives it a channel from the list.
+ * a tap on a view gives it a channel from the list, and a long press makes that view the only one
+ * heard.
  */
 public class MultipleScreenActivity extends BaseActivity {
 
@@ -67,6 +70,11 @@
      */
     public final ArrayList<ExoPlayer> players = new ArrayList<>();
     public final ArrayList<TextView> labels = new ArrayList<>();
+    /**
+     * Index of the one view whose player is heard; every other player is kept at volume 0 so
+     * several live streams never play their sound over each other.
+     */
+    public int audioIndex = 0;
     public ArrayList<ItemChannel> channels;
     public AppPreferences settings;
 
@@ -116,7 +124,15 @@
             // copy gives each click listener its own view index.
             int index = i;
             slot.setOnClickListener(v -> chooseChannel(index));
-        }
+            // A long press moves the sound to this view; returning true keeps it from also
+            // counting as a tap, so the channel list does not open.
+            slot.setOnLongClickListener(v -> {
+                setAudio(index);
+                return true;
+            });
+        }
+        // View 0 is heard at start, which is also where a stream from the live player is played.
+        setAudio(0);
         String streamId = getIntent().getStringExtra("stream_id");
         // Every channel whose streamId matches is played in view 0 in turn, so with duplicates the
         // last match is the one left playing. With no match nothing plays and all views stay idle.
@@ -166,13 +182,31 @@
         // URL goes to the HLS factory, which reads the .m3u8 playlist.
         player.setMediaSource(ts ? new ProgressiveMediaSource(media, source, new ExtractorsProvider(PlayerSetup.extractorsFactory(), 3), new DefaultDrmSessionManagerProvider(19).get(media),
                 new DefaultLoadErrorHandlingPolicy(), 1048576, null) : new HlsMediaSource.Factory(source).createMediaSource(media));
-        // Setting a new media source replaces whatever this view played before. prepare starts
+        // Setting a new media source replaces whatever this view played before but keeps the
+        // player's volume, so a muted view stays muted on its new channel. prepare starts
         // loading, and setPlayWhenReady lets playback begin once enough is buffered.
         player.prepare();
         player.setPlayWhenReady(true);
         labels.get(index).setText(channel.name);
     }
 
+    /**
+     * Makes the view at index the only one heard: its player gets full volume and every other
+     * player is muted. Its label stays fully opaque while the others are dimmed, so the heard view
+     * can be told apart at a glance. An index outside the views is ignored.
+     */
+    public final void setAudio(int index) {
+        if (index < 0 || index >= players.size()) {
+            return;
+        }
+        audioIndex = index;
+        for (int i = 0; i < players.size(); i++) {
+            boolean heard = i == index;
+            players.get(i).setVolume(heard ? 1f : 0f);
+            labels.get(i).setAlpha(heard ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         for (ExoPlayer player : players) {
